Several menu tests start the MIDlet on the emulator's default record store, and the locale test in particular claims to check the first start. That store is shared by every test that passes no directory, and probably across runs of the suite, so whatever an earlier test saved there can change what a later test sees. The locale test can then pass or fail depending on test order. The temporary stores the other tests create are never cleaned up, and the exit test leaves its first emulator running. Each test should start on its own empty store, and nothing should be left behind.

Today the tests fall into two groups. Those that restart, namely the options, language and exit tests, create a temporary directory with Files.createTempDirectory("rms") and pass it to startToMenu, so both starts read and write the same store. All the others call startToMenu(null). The comment in startToMenu says a null directory starts the emulator with its default store. The file gives no sign that this default store is cleared between starts, so every test that passes null probably reads whatever the last user of that store left in it.

That matters most in anAustrianLocalePicksGermanAtTheFirstStart. The name and the assertions depend on a start that has no saved language, so that the de-AT locale decides. exitSavesTheSettingsAndEndsTheMidlet shows that leaving through the menu's Exit saves the settings. aMissingResourceShowsTheErrorScreenWithExitOnly also leaves the MIDlet through Exit, on the error screen, and it runs on the default store. If that Exit saves the settings the same way, and that still has to be checked in the MIDlet, the default store afterwards holds language 0. A locale test that runs later on the same store would then read English from the store, and assertEquals(1, …"language") would fail. Whether it fails depends on the order JUnit picks and on what an earlier run of the suite left behind. An order-dependent test like that tells me nothing.

The other null-store tests are exposed in a milder way. startShowsTheMainMenuWithFiveButtons only counts buttons. helpOpensAndBackClosesIt opens the help. Both still depend on the menu looking as it does on a new phone. If a stored language were German, nothing in them would notice, but screenshots like target/menu.png and target/help.png would quietly show a different screen. The cleanest rule is that every test starts on a store of its own. No test should write into the default store either, so I move all of them off it.

The temporary directories that exist already have a problem of their own. They are created and never deleted, so every run leaves a few more rms directories in the system temp folder. The exit test also has a leak. After the MIDlet ends it assigns a new emulator to emu without stopping the first one, and @After only ever stops the last value of the field. aMissingResourceShowsTheErrorScreenWithExitOnly already lets @After call emu.stop() on an emulator whose MIDlet has ended, so stopping after the end is a path the file already uses. I call stop on the first emulator before the restart.

For the fix I want one way to get a store. A small helper, freshStore, creates the temporary directory as the three restart tests do now and also records it in a list on the test instance. The @After method stops the emulator first, so nothing holds the record store files any more, and then deletes every recorded directory with all its contents. Since JUnit creates a new instance for each test method, the list only ever holds that test's directories.

The deletion walks the tree with Files.walk, collects the paths, and sorts them in reverse natural order. Under a common root the deeper paths sort after their parents, so in reverse order each directory comes after everything inside it and is empty when its turn comes. Files.deleteIfExists tolerates a file that has already gone. A directory that no longer exists at all is skipped before the walk. The walk's stream is closed with try-with-resources because Files.walk holds open directory handles. This needs imports for IOException, Path, ArrayList, Comparator, List and Stream. The @After method then declares throws IOException, which JUnit allows.

I also considered keeping startToMenu(null) and wiping the default store before each test. But I don't know where the emulator keeps that store, and guessing its location from the test would tie the tests to an emulator detail. Passing an explicit directory is already supported by startToMenu and proven by three tests. I leave the null branch of startToMenu alone, because other test classes import startToMenu and may still pass null. Its comment stays true.

Every startToMenu(null) in this class becomes startToMenu(freshStore()): the five-button test, the resume test, the Austrian locale test, the help test and the missing-resource test. The three restart tests replace their own createTempDirectory call with freshStore(), so their directories are deleted too. Their logic does not change. They still pass the same rms to both starts, which is what makes the second start read what the first one saved. The class comment at the top describes only the restart tests' use of a shared temporary directory, so I rewrite it to say that every test runs on its own empty store, which is deleted afterwards.

With the stores isolated, the locale test can only prove half of its claim. It shows that de-AT gives German when nothing is stored. It does not show that the locale matters only at the first start, which is what its name says. I add a case for the other half. On a fresh store it starts under the default locale and checks language 0, which the language test already relies on as English with "Single game". It opens Options with pick(emu, 2), confirms with LEFT_SOFT, and waits for the main menu. It then stops the emulator and restarts on the same store with microedition.locale set to de-AT, clearing the property in a finally block exactly as the existing locale test does. Language must still be 0 and the button must still read "Single game".

Here is a concrete example of the difference. Suppose the missing-resource test runs first and its Exit saves language 0 into the default store, and the Austrian test runs after it. Under the present lines the Austrian test starts on that same store, gets language 0, and fails on assertEquals(1, …). Under the new lines the missing-resource test writes into its own directory, which @After deletes. The Austrian test starts on an empty directory, the locale decides, and it gets 1 and "Einzelspiel" whatever ran before.

A second example is the new case. With English confirmed through Options OK and then a stop, the options test shows that the values come back after a restart on the same store. So the restart under de-AT reads a stored language 0. If the MIDlet wrongly let the locale override a stored choice, the test would see 1 and "Einzelspiel" and fail, which is the behaviour it is meant to pin down. Whether the save happens at OK or at the stop does not matter to the test, because both happen before the restart.

A few edge cases remain. If startToMenu throws inside the locale try block, the property is still cleared, and @After still deletes the directory, because freshStore recorded it before the start. If a test fails before creating any store, the list is empty and @After only stops the emulator. In the exit test the first emulator is now stopped before the second start. That emulator might otherwise have kept record store files open in the directory the restart reads, and it would certainly have kept running after the test. The restart still reads galdetraFragLimit 7 from the same rms, so that assertion stays.

None of the existing assertions are loosened. The five-button count, the resume check, the options values, the German label, the help dialog, the exit value and the error screen's missing right label are all checked as before. The only differences are where the stores live, that they are cleaned up, that the first emulator in the exit test is stopped, and the one added case that a stored language wins over the locale.

@@ -2,8 +2,9 @@
  * Drives the real MIDlet's menus in the emulator and provides the helpers GameTest imports: key
  * codes, shows, startToMenu, awaitMenu, menuKey and pick. Each menu key goes through awaitMenu
  * first, because the form ignores keys while it animates, scrolls or has a soft key pending; an
- * earlier tap would be lost. Tests that restart pass the same temporary record store directory to
- * both starts, so the second run reads what the first one saved.
+ * earlier tap would be lost. Every test runs on an empty temporary record store of its own, deleted
+ * after it, so nothing one test or an earlier run saved reaches another. Tests that restart pass the
+ * same directory to both starts, so the second run reads what the first one saved.
  */
 package galdetra;
 
@@ -11,7 +12,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import harness.Emulator;
 import org.junit.After;
@@ -27,10 +34,36 @@
      */
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     Emulator emu;
+    /** Record store directories made by this test, deleted after it. */
+    private final List<File> stores = new ArrayList<>();
 
     @After
-    public void stop() {
+    public void stop() throws IOException {
         if (emu != null) emu.stop();
+        // The emulator is stopped first, so nothing holds the record store files any more.
+        for (File dir : stores) deleteTree(dir.toPath());
+    }
+
+    /**
+     * An empty record store directory of this test alone. A test on the default store would see
+     * whatever an earlier test or run saved there, a language chosen or the sound switched on, and
+     * would no longer start as on a new phone.
+     */
+    File freshStore() throws IOException {
+        File dir = Files.createTempDirectory("rms").toFile();
+        stores.add(dir);
+        return dir;
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(root)) {
+            walk.forEach(paths::add);
+        }
+        // Deepest paths first, so each directory is empty when its turn comes.
+        paths.sort(Comparator.reverseOrder());
+        for (Path p : paths) Files.deleteIfExists(p);
     }
 
     public static boolean shows(Emulator emu, String cls) {
@@ -82,7 +115,7 @@
 
     @Test
     public void startShowsTheMainMenuWithFiveButtons() throws Exception {
-        emu = startToMenu(null);
+        emu = startToMenu(freshStore());
         // The items Vector holds the main menu's buttons.
         assertEquals(5, ((java.util.Vector<?>) Emulator.get(emu.current(), "items")).size());
         emu.screenshot(new File("target/menu.png"));
@@ -90,7 +123,7 @@
 
     @Test
     public void aResumeAfterAPauseKeepsTheMenu() throws Exception {
-        emu = startToMenu(null);
+        emu = startToMenu(freshStore());
         // The platform calls startApp again on a resume; the splash dropped its logo long before.
         MIDletAccess access = MIDletBridge.getMIDletAccess(emu.midlet());
         access.pauseApp();
@@ -101,7 +134,7 @@
 
     @Test
     public void optionsAreSavedAndBackAfterARestart() throws Exception {
-        File rms = Files.createTempDirectory("rms").toFile();
+        File rms = freshStore();
         emu = startToMenu(rms);
         Object midlet = emu.midlet();
         // A fresh store starts with the sound off.
@@ -154,7 +187,7 @@
 
     @Test
     public void aLanguageChosenInOptionsChangesTheMenuAndIsBackAfterARestart() throws Exception {
-        File rms = Files.createTempDirectory("rms").toFile();
+        File rms = freshStore();
         emu = startToMenu(rms);
         assertEquals("Single game", singleGameText(emu));
         pick(emu, 2);
@@ -176,7 +209,8 @@
         // The finally clears the property even when startup fails, so later tests get the default
         // locale.
         try {
-            emu = startToMenu(null);
+            // An empty store of its own, so no language saved by an earlier test decides instead.
+            emu = startToMenu(freshStore());
         } finally {
             MIDletSystemProperties.clearProperty("microedition.locale");
         }
@@ -185,8 +219,30 @@
     }
 
     @Test
+    public void aSavedLanguageWinsOverTheLocaleAtALaterStart() throws Exception {
+        File rms = freshStore();
+        emu = startToMenu(rms);
+        assertEquals(0, Emulator.get(emu.midlet(), "language"));
+        // OK on the unchanged options keeps English as the player's choice.
+        pick(emu, 2);
+        emu.waitFor("the options screen", 5000, () -> shows(emu, "unnamed.OptionsScreen"));
+        menuKey(emu, LEFT_SOFT);
+        emu.waitFor("the menu after OK", 5000, () -> shows(emu, "unnamed.MainMenuScreen"));
+        emu.stop();
+        MIDletSystemProperties.setProperty("microedition.locale", "de-AT");
+        try {
+            emu = startToMenu(rms);
+        } finally {
+            MIDletSystemProperties.clearProperty("microedition.locale");
+        }
+        // The locale only chooses at the first start; the stored English stays.
+        assertEquals(0, Emulator.get(emu.midlet(), "language"));
+        assertEquals("Single game", singleGameText(emu));
+    }
+
+    @Test
     public void helpOpensAndBackClosesIt() throws Exception {
-        emu = startToMenu(null);
+        emu = startToMenu(freshStore());
         pick(emu, 3);
         emu.waitFor("the help dialog", 5000, () -> shows(emu, "unnamed.DialogScreen"));
         emu.screenshot(new File("target/help.png"));
@@ -204,7 +260,7 @@
 
     @Test
     public void exitSavesTheSettingsAndEndsTheMidlet() throws Exception {
-        File rms = Files.createTempDirectory("rms").toFile();
+        File rms = freshStore();
         emu = startToMenu(rms);
         // Written straight into the field, so the exit must save it to the store for the restart
         // to see 7.
@@ -214,6 +270,8 @@
         awaitMenu(emu);
         emu.press(FIRE); // the MIDlet ends before a release could reach it
         emu.waitFor("the MIDlet to end", 5000, () -> ended(emu));
+        // The ended emulator is stopped before the restart, which would otherwise leave it running.
+        emu.stop();
         // The same store, so the restart reads what the exit saved.
         emu = startToMenu(rms);
         assertEquals(7, Emulator.get(emu.midlet(), "galdetraFragLimit"));
@@ -221,7 +279,8 @@
 
     @Test
     public void aMissingResourceShowsTheErrorScreenWithExitOnly() throws Exception {
-        emu = startToMenu(null);
+        // Its own store, so whatever the Exit below saves stays out of the other tests.
+        emu = startToMenu(freshStore());
         Object log = Emulator.call(emu.midlet(), "getLogCollector");
         // language 2 has no entry in /lang/index, so its translation file cannot be found
         emu.loadClass("unnamed.Language").getConstructors()[0].newInstance("mainmenu.", 2, log);
